Anyone who signs in through LDAP or with a JWT is shown under the login name, because the logged-in user's display name only repeats the principal name. For a token that is often a technical id. The directory entry and the token's profile claims usually hold the person's real name, but it is ignored. Show that name instead, and for a token without a full name show its preferred user name. Where none of this is available, keep showing what appears today. User names, authorities and the display names of the two built-in users must not change.

The display name of a logged-in user is decided in getLoggedInUser(Principal). It starts as an empty string, and the only thing that ever fills it is the camel-case form for the default admin and migrator users. Everyone else reaches the isBlank check with nothing set and receives principal.getName(). For an LDAP or JWT login under any other name the display name is therefore always a copy of the user name, and the field adds nothing.

The information to do better passes through this class and is dropped. mapUserFromContext receives the directory entry as ctx and never reads it; the user it builds has only the name and the active flag. In the JWT branch the whole token is at hand, yet only its authorities are taken. So this calls for no new source of data, only for using the two that already arrive here.

The two sources differ in timing. A token accompanies the authentication, so its claims can be read whenever the logged-in user is requested. The directory entry is only handed over while the login is being mapped. Whatever I want from it later has to be kept on the object that mapUserFromContext returns, since that object becomes the principal of the LDAP login.

For that I use a small private subclass of UserDetailsImpl that holds the display name next to the user and authorities. A separate UserDetails implementation would also work, but code elsewhere may rely on the principal being a UserDetailsImpl, and a subclass keeps that true. It does need UserDetailsImpl to be open for extension, which is probably so but has to be checked. Extending User with another field is the other candidate; User is what the repository returns, so a directory-only value would probably leak into persistence there.

Keeping the name on the principal is not enough by itself. The no-argument getLoggedInUser takes the UserDetails apart and builds a fresh token whose principal is just the user name string, so the extra value would be lost right there. I pass the UserDetails itself as the principal. Spring's token answers getName() with the user name when its principal is a UserDetails, so the comparison with the built-in names and the name given to UserMapper see the same string as before.

With that, both entry points behave alike. A caller that hands in the original LDAP authentication and a caller that relies on the security context both end up with a UsernamePasswordAuthenticationToken whose principal is the directory user. The choice of display name stays in one method, and I do not need a second overload that takes a display name as an extra argument.

The built-in check keeps its place at the front, and the directory name is only considered in an else branch after it. A login called migrator is shown as Migrator today, and that remains so even if a directory entry of that name carries something different. Changing that precedence is not part of the request, and it would be a surprise for installations that know those two names.

For a token I read the standard profile claims in order of usefulness: name, then given_name with family_name, then preferred_username. The last is an account name and not a person's name, but it is still easier to recognise than a subject filled with a technical id. Spring already defines these claim names in StandardClaimNames, so there is no reason to spell them out again.

For a directory entry the order is displayName, then givenName with sn, then cn. I put cn last because some directories store the account name in it. These attribute names become constants in the class. All of them are optional from the point of view of this code, as a directory may restrict which attributes it returns, and getStringAttribute gives null for one that is absent.

A pair of names only counts when both halves are there. Suppose an entry has sn set to Person, no givenName, and cn set to Sample Person. If a lone surname were accepted, it would win over the fuller cn and the screen would say Person. By treating an incomplete pair as blank, the search moves on and finds Sample Person. The same rule for tokens sends one that has only given_name on to preferred_username.

Take a token whose principal name is 4711-ab, with name set to Sample Person. Today displayName is still empty after the JWT branch, so the result shows 4711-ab. With the claims read, it shows Sample Person, while the user name passed to UserMapper remains 4711-ab. If the same token has no name claim but a preferred_username of sperson, the display name becomes sperson. With none of the claims it is 4711-ab, exactly as now.

Now an LDAP login as sperson whose entry has displayName set to Sample Person with a stray space at the end. Today ctx is ignored and the display name is sperson. Afterwards the stripped text Sample Person is stored at login and returned from both getLoggedInUser variants. An entry where displayName is just spaces, and which has no other name attribute, stores an empty string, and the existing isBlank check then yields sperson.

That existing check is the reason the helpers return an empty string when they find nothing: the fallback to the principal name stays in a single place and covers every kind of login. A principal stored before this change, for instance in a surviving session, is a plain UserDetailsImpl. It does not match the new type and keeps its user name as display name until the next login.

Tests should pin down the order of preference for both sources, the incomplete pair falling through, blank values being skipped, and the fallback to the principal name. One test should map a directory entry, place the result in the security context and call the no-argument getLoggedInUser, since that is the path where the name could get lost. Another should confirm that migrator still shows as Migrator when its directory entry has a displayName. Asserting the unchanged user name and authorities alongside guards the rest.

@@ -3,7 +3,9 @@
  * It serves as Spring's UserDetailsService for login by user name, as an LDAP context mapper that
  * turns an LDAP-authenticated name into an active user, and as the application's UserService. The
  * current user is read from SecurityContextHolder, either as a JWT token or as a UserDetails
- * principal, and turned into a LoggedInUser through UserMapper. A password change loads the stored
+ * principal, and turned into a LoggedInUser through UserMapper. Its display name is the person's
+ * name where the login source holds one, in the profile claims of a JWT token or in the name
+ * attributes of an LDAP entry, and otherwise the user name. A password change loads the stored
  * hash, checks the old password against it, and only then stores the encoded new password, all
  * inside one transaction.
  */
@@ -17,6 +19,7 @@
 import com.wellerix.migration.cma.master.server.security.InvalidPasswordException;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -33,12 +36,23 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.ldap.userdetails.UserDetailsContextMapper;
+import org.springframework.security.oauth2.core.oidc.StandardClaimNames;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UserServiceImpl implements UserService, UserDetailsService, UserDetailsContextMapper {
+
+    // LDAP attributes that may hold a person's name.
+    private static final String LDAP_DISPLAY_NAME = "displayName";
+
+    private static final String LDAP_GIVEN_NAME = "givenName";
+
+    private static final String LDAP_SURNAME = "sn";
+
+    private static final String LDAP_COMMON_NAME = "cn";
 
     private final UserRepository userRepository;
 
@@ -84,16 +98,22 @@
     @Override
     public LoggedInUser getLoggedInUser() {
         // A JWT login keeps its token. Any other login is cast to a UserDetails principal, whose
-        // name, stored password and authorities are copied into a
-        // UsernamePasswordAuthenticationToken so that both cases share one mapping path.
+        // stored password and authorities are copied into a UsernamePasswordAuthenticationToken so
+        // that both cases share one mapping path. The UserDetails itself stays the principal of
+        // that token, because an LDAP login carries its display name there.
         if (SecurityContextHolder.getContext().getAuthentication() instanceof JwtAuthenticationToken jwtAuthenticationToken) {
             return getLoggedInUser(jwtAuthenticationToken);
         } else {
             UserDetails userDetails = (UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            return getLoggedInUser(new UsernamePasswordAuthenticationToken(userDetails.getUsername(), userDetails.getPassword(), userDetails.getAuthorities()));
-        }
-    }
-
+            return getLoggedInUser(new UsernamePasswordAuthenticationToken(userDetails, userDetails.getPassword(), userDetails.getAuthorities()));
+        }
+    }
+
+    /**
+     * Maps any principal to a LoggedInUser. The display name is, in this order, the fixed form of a
+     * built-in user, the name known to the login source (LDAP entry or JWT token), or the principal
+     * name.
+     */
     @Override
     public LoggedInUser getLoggedInUser(Principal principal) {
 
@@ -106,17 +126,21 @@
             if (Objects.equals(BasicAuthConfiguration.DEFAULT_ADMIN_USER_ID.getUsername(), principal.getName()) ||
                     Objects.equals(BasicAuthConfiguration.DEFAULT_MIGRATOR_USER_ID.getUsername(), principal.getName())) {
                 displayName = CaseUtils.toCamelCase(principal.getName(), true);
+            } else if (usernamePasswordToken.getPrincipal() instanceof DirectoryUserDetails directoryUser) {
+                displayName = directoryUser.getDisplayName();
             }
             authorities = usernamePasswordToken.getAuthorities();
         } else {
             // Other principal types get null authorities, which UserMapper turns into a user with
             // no roles.
             if (principal instanceof JwtAuthenticationToken jwtToken) {
+                displayName = displayNameFromToken(jwtToken.getToken());
                 authorities = jwtToken.getAuthorities();
             }
         }
 
-        // Any user not given a display name above shows the principal name instead.
+        // Any user not given a display name above, including one whose login source holds no usable
+        // name, shows the principal name instead.
         if (StringUtils.isBlank(displayName)) {
             displayName = principal.getName();
         }
@@ -124,6 +148,49 @@
         return UserMapper.toLoggedInUSer(principal.getName(),
                 displayName,
                 authorities);
+    }
+
+    /**
+     * Reads the person's name from the profile claims of a token. All of these claims are optional;
+     * the result is empty when none of them is usable.
+     */
+    private String displayNameFromToken(Jwt token) {
+        // preferred_username comes last: it is only an account name, yet easier to recognise than
+        // a subject that holds a technical id.
+        return firstNonBlank(
+                token.getClaimAsString(StandardClaimNames.NAME),
+                joinNames(token.getClaimAsString(StandardClaimNames.GIVEN_NAME),
+                        token.getClaimAsString(StandardClaimNames.FAMILY_NAME)),
+                token.getClaimAsString(StandardClaimNames.PREFERRED_USERNAME));
+    }
+
+    /**
+     * Reads the person's name from an LDAP entry; the result is empty when the entry has none.
+     */
+    private String displayNameFromDirectory(DirContextOperations ctx) {
+        // cn comes last because some directories store the account name in it.
+        return firstNonBlank(
+                ctx.getStringAttribute(LDAP_DISPLAY_NAME),
+                joinNames(ctx.getStringAttribute(LDAP_GIVEN_NAME),
+                        ctx.getStringAttribute(LDAP_SURNAME)),
+                ctx.getStringAttribute(LDAP_COMMON_NAME));
+    }
+
+    private String joinNames(String givenName, String familyName) {
+        // Half a name counts as none, so that it never hides a fuller value further down the order.
+        if (StringUtils.isBlank(givenName) || StringUtils.isBlank(familyName)) {
+            return "";
+        }
+        return givenName.strip() + " " + familyName.strip();
+    }
+
+    private String firstNonBlank(String... candidates) {
+        return Arrays
+                .stream(candidates)
+                .filter(StringUtils::isNotBlank)
+                .map(String::strip)
+                .findFirst()
+                .orElse("");
     }
 
     /**
@@ -164,14 +231,14 @@
 
     @Override
     public UserDetails mapUserFromContext(DirContextOperations ctx, String username, Collection<? extends GrantedAuthority> authorities) {
-        // The built User carries only the name and the active flag; the authorities come from the
-        // LDAP layer, not the repository.
-        return new UserDetailsImpl(User
+        // The built User carries only the name and the active flag; the authorities and the display
+        // name come from the LDAP layer, not the repository.
+        return new DirectoryUserDetails(User
                 .builder()
                 .userName(username)
                 // users authenticated via LDAP are always treated as active
                 .isActive(true)
-                .build(), authorities);
+                .build(), authorities, displayNameFromDirectory(ctx));
 
     }
 
@@ -180,4 +247,24 @@
 
     }
 
+    /**
+     * An LDAP-authenticated user together with the name its directory entry gives the person. The
+     * entry is only at hand during login, so the name is kept here for later lookups of the
+     * logged-in user. It is empty when the entry holds no usable name.
+     */
+    private static final class DirectoryUserDetails extends UserDetailsImpl {
+
+        private final String displayName;
+
+        private DirectoryUserDetails(User user, Collection<? extends GrantedAuthority> authorities, String displayName) {
+            super(user, authorities);
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+    }
+
 }
